The ignored-items list crashes while binding any ignored problem that is neither an app problem nor an AppInfoItem. Everything that is not typed as an app problem is forced into an AppInfoItem, so another kind of scan problem throws ClassCastException and brings down the screen. Such rows should appear with a sensible label and icon. Callers should also be able to choose that label and icon, and leaving them unset should give a safe default. Existing app and AppInfoItem rows, row taps and the remove dialog should behave exactly as they do today.

onBindViewHolder splits every ScanProblem on a single test: problem.getType() == ScanProblem.IssueType.AppProblem. When that holds, it casts to AppProblem and resolves the name and icon through AppUtils using the package name. Every other problem goes to the else branch and is cast to AppInfoItem without a check. The comment above that branch already admits the weakness: a problem of any other class throws ClassCastException there. An adapter throwing during bind takes the whole RecyclerView down with it, so a single ignored entry of an unexpected class makes the entire ignored list unusable, including the rows that would have rendered fine.

The fix is a real third case in the bind method. App problems keep their current path. AppInfoItem instances keep theirs, but only when an instanceof check confirms the type. Anything else gets a fallback label and icon. I want the fallback to be configurable, because the code that builds this adapter knows better than the adapter what such rows should say. That makes it a small option on the adapter rather than a hard-coded string.

One alternative the code suggests is to make ScanProblem itself provide a title and icon, so the adapter never casts. That change would reach into the model classes and every ScanProblem subclass, which lie outside this file, and it is far bigger than the gap. Another alternative is to filter unknown problems out of the display. That is ruled out by how the rows map to data. The dialog takes the tapped row's adapter position and calls manager.apps.get(position), then manager.apps.remove(removed). Hiding entries would shift positions and make taps remove the wrong item. Every entry in apps must therefore still get exactly one row, and the fallback row must be an ordinary row at its real position.

For the option itself, I add two private fields, a CharSequence label and a Drawable icon, both null by default. A public setter sets both and returns the adapter, so it can be chained after the constructor. It also calls notifyDataSetChanged so that already-bound rows pick up the change if it is set late. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless. The existing three-argument constructor stays untouched, so the dialog and the activity that build this adapter compile and behave as before. The public apps and service fields that the dialog reads stay as they are.

When no label is set, the default is String.valueOf(problem.getType()). IssueType is compared with == and is probably an enum, so this most likely gives the constant's name. String.valueOf does not depend on that, and it also copes with a null type without throwing. It is not a polished user string, but it is honest and cannot crash. Callers who want localized text can pass it through the setter. I avoid pointing at a string resource because I cannot be sure any suitable one exists in R.

When no icon is set, the default is the host application's own icon, from context.getApplicationInfo().loadIcon(context.getPackageManager()). That call is plain platform API and always returns something drawable for the running app.

One subtlety comes with a caller-supplied icon. The same Drawable instance would be handed to every fallback row's ImageView. A Drawable keeps a single callback, so sharing one instance across several views can leave invalidation tied to whichever view took it last. To avoid that, the fallback icon getter asks for the drawable's ConstantState and, when there is one, returns newDrawable(context.getResources()). Each row then gets its own instance that shares the underlying bitmap state. Only when a drawable has no constant state does it fall back to the instance itself.

Here are two examples. First, take an entry whose getType() is AppProblem. Today it takes the AppUtils path, and after the change it takes the same path with the same name and icon. Second, take an entry whose getType() is something other than AppProblem and whose class is not AppInfoItem. Today the cast throws ClassCastException during onBindViewHolder. After the change, with no fallback configured, the row shows String.valueOf of its type as the text and this application's icon as the image. If the caller has set the label "Other item" and some drawable, the row shows "Other item" and a fresh copy of that drawable. An AppInfoItem-typed entry still shows getTitle(context) and getIcon(context) exactly as now, because the instanceof check passes for it.

Row taps need no change. The click listener in IgnoredAppViewHolder is set up in the constructor and reads getAdapterPosition at tap time, whatever the row shows. A fallback row therefore opens the same remove dialog, and the dialog removes the correct entry from apps. The static clickListener and its cast to IgnoredAppDialog are a separate matter and stay as they are.

The comment above the branch currently says that other classes throw. Once the change is in, that is false, so it gets rewritten to describe the three cases. The file's header comment says bind resolves rows "in one of two ways", which also stops being true. I update it to mention the fallback and the fact that it can be configured.

A test should bind a ScanProblem stub that is not an AppInfoItem and whose type is not AppProblem. It should check that no exception is thrown and that the name view's text equals String.valueOf of the stub's type. After calling the setter with a label, it should check that the text equals that label. With a drawable that has a constant state, it should check that the icon set on the ImageView is not the same instance that was passed in. A regression case should bind an AppInfoItem and confirm that its own title still wins over any configured fallback label.

@@ -1,7 +1,8 @@
 /*
  * Lists scan problems marked as ignored, each row showing a name and an icon. onBindViewHolder
- * resolves these in one of two ways: app problems by their package name through AppUtils, and
- * other problems through the AppInfoItem's own title and icon. A row tap goes to the static
+ * resolves these in one of three ways: app problems by their package name through AppUtils,
+ * AppInfoItem problems through their own title and icon, and any other problem through a
+ * fallback label and icon that callers may configure. A row tap goes to the static
  * clickListener, which is shared by all instances and must be an IgnoredAppDialog. The dialog then
  * reads this adapter's apps list and service to move the entry back.
  */
@@ -37,10 +38,27 @@
     public List<ScanProblem> apps;
     public MonitorShieldService service;
 
+    // Shown for problems that are neither app problems nor AppInfoItem instances. When left null,
+    // the issue type stands in for the label and this application's own icon for the icon.
+    private CharSequence fallbackLabel;
+    private Drawable fallbackIcon;
+
     public IgnoredAppListAdapter(Context context, List<ScanProblem> apps, MonitorShieldService service) {
         this.apps = apps;
         this.context = context;
         this.service = service;
+    }
+
+    /**
+     * Sets the label and icon used for rows whose problem is neither an AppProblem nor an
+     * AppInfoItem. Either argument may be null to keep the default for that part. Returns this
+     * adapter so the call can follow the constructor.
+     */
+    public IgnoredAppListAdapter setFallbackDisplay(CharSequence label, Drawable icon) {
+        this.fallbackLabel = label;
+        this.fallbackIcon = icon;
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
@@ -59,18 +77,41 @@
         ImageView iconImage = holder.iconView;
         Helpers.applyFont(context, appName);
 
-        // Anything not typed AppProblem is cast to AppInfoItem, so a problem of any other class
-        // throws ClassCastException here.
+        // App problems resolve through their package name, AppInfoItem problems through their own
+        // title and icon, and any other problem through the fallback label and icon, so an
+        // unexpected problem class still gets a row instead of failing the bind.
         if (problem.getType() == ScanProblem.IssueType.AppProblem) {
             AppProblem appProblem = (AppProblem) problem;
             appName.setText(AppUtils.getAppName(context, appProblem.packageName));
             icon = AppUtils.getAppIcon(appProblem.packageName, context);
-        } else {
+        } else if (problem instanceof AppInfoItem) {
             AppInfoItem appInfoItem = (AppInfoItem) problem;
             appName.setText(appInfoItem.getTitle(context));
             icon = appInfoItem.getIcon(context);
+        } else {
+            appName.setText(getFallbackLabel(problem));
+            icon = getFallbackIcon();
         }
         iconImage.setImageDrawable(icon);
+    }
+
+    private CharSequence getFallbackLabel(ScanProblem problem) {
+        if (fallbackLabel != null) {
+            return fallbackLabel;
+        }
+        return String.valueOf(problem.getType());
+    }
+
+    private Drawable getFallbackIcon() {
+        if (fallbackIcon != null) {
+            // Each row gets its own instance so that views do not share one drawable's callback.
+            Drawable.ConstantState state = fallbackIcon.getConstantState();
+            if (state != null) {
+                return state.newDrawable(context.getResources());
+            }
+            return fallbackIcon;
+        }
+        return context.getApplicationInfo().loadIcon(context.getPackageManager());
     }
 
     public static class IgnoredAppViewHolder extends RecyclerView.ViewHolder {
